The download page can show figures that contradict each other. When a progress report carries no usable percentage, the size line goes negative while the ring shows the real value. When the total size is not known yet, the line drops to "0MB / 0MB" even though the page was launched with a package size. A finished page can also fall back to the package check text or lose its reboot hint after a late report or a resume. The percentage, ring and size should always agree, either known size should serve, and the finished state should hold unless the download then fails.

The page draws its numbers from two places. updateProgress takes a percentage and applies it to packageSize, the size read from the launching intent. updateDownloadProgress takes the reported percentage and applies it to the total from CommonUtils. Each builds its own size line, and the two disagree about what to do when something is missing. Most of the contradictions come from that split.

The clearest fault is the negative report. In updateDownloadProgress, a percent below zero makes progressPercent come from FirmwareDownloadHelper2.getDownloadProgress(), which is right. The next step then multiplies the original percent, not progressPercent, by the total. With a 2048 MB total, a report of -1 and a helper value of 40, the ring gets 40 while the numerator is -2048 and the line reads "-20MB / 2048MB". Once the size is computed from the resolved percentage, the same input gives 2048 * 40 / 100, which truncates to 819, so the line reads "819MB / 2048MB" beside a ring at 40.

The second fault is the missing total. When CommonUtils gives less than 1 MB, packageSizeNum is 0, the percentage is not taken over at all, and the size line becomes "0MB / 0MB". The page usually has a perfectly good number in packageSize at that moment. Take an intent size of 1,572,864,000 bytes, which is 1500 MB, and a first report of 25 with no total. Today progressPercent stays at its initial 0 and the text is "0MB / 0MB". With packageSize as the fallback, the page shows 25 and "375MB / 1500MB".

The same gap exists the other way round. updateProgress returns without touching the views when packageSize is below 1 MB, and the 500-byte default falls into that case. Using the CommonUtils total there closes it symmetrically. I keep each method's present first choice, so a page that has both sizes shows the same totals as today. Picking one source for both would be tidier, but it would change the totals in cases that are not broken, and I have no evidence for which source is more accurate.

If neither size reaches 1 MB there is nothing honest to print. updateProgress already leaves the views alone then, and updateDownloadProgress should do the same instead of printing zeros. The existing warning about an empty download size fits that situation exactly. Its present condition can never be true, because the string it tests always contains the units and the slash, so I move the message to the check that can actually fire.

There is one more negative case. The helper may itself have no progress and probably signals that with a value below zero, though its contract still has to be checked. Drawing such a value would put a negative percentage back on the page, so if the resolved figure is still below zero I leave the page as it is. The next usable report then redraws everything.

The finished state has a different cause: nothing records that the page is finished. A progress report of 100 that arrives after completion switches the description to the package check text and hides the subtitle, where the reboot request sits on devices without auto reboot. The user is then told that a check is running on a package that is already done. Progress and completion are separate notifications, so I don't want to depend on the order in which they arrive.

onResume undoes the finished state as well, because it always writes the display version into the subtitle. If completion comes while the page is not in front, the next resume replaces the reboot text with the version. A boolean, downloadCompleted, covers both paths: updateDownloadProgress returns early when it is set, and onResume writes the version unless the page is finished and auto reboot is not supported. Where auto reboot is supported there is no reboot text to protect, so the version still appears there as it does now.

I considered unregistering the progress receiver on completion instead. That would stop late reports, but it would do nothing for the subtitle in onResume, and the receiver's registration already follows the activity's lifecycle, so I would have to add exceptions there too. A flag read at the two points that overwrite the state is smaller and easier to follow.

The flag must not outlive a failure. If an error follows completion, onDownloadFailed runs, and from then on the page is no longer finished. Clearing the flag at the top of that method means any progress that still arrives is drawn as before, and a resume shows the version again. Without this, a page that fails after completing could stay frozen at 100.

showCompletedUi has a small hole of its own. When updateProgress skips the views, the ring is still set to 100 but the percentage text keeps whatever it last showed, for example 99. Writing 100 into percentText directly closes that, whether or not a size is known. The size line is then the only element that may stay as it was, because with no known size there is nothing correct to write in it.

For the size line I add one helper, buildSizeText, which both methods call. It computes the product in long, as updateProgress already does, so the int product in updateDownloadProgress goes away too. Since progressPercent and progressSizeText then matter only within a single call, they become locals there. That also removes the stale value the old code could carry from one report to the next. ZERO_VALUE_ALT has no remaining purpose beside ZERO_VALUE, so it goes with them.

The outside surface stays put. updateDownloadProgress keeps its signature, and the activity is still launched by an intent from UpdateActivity, with the same extras read in the same way. The comment about the initial draw speaks of a percentage of packageSize, which is no longer the whole story once the fallback exists, so it should say package size in general. The comments on updateProgress and showCompletedUi need the same care.

A test should pin down each rule by its values. A report of -1 with a helper value of 40 and a 2048 MB total gives "819MB / 2048MB". A report of 25 with no total and a 1500 MB intent size gives "375MB / 1500MB", and with no size at all the views stay untouched. After completion, a further report of 100 leaves the success text in place, and a resume keeps the reboot text where auto reboot is not supported. After completion followed by an error, a report of 25 is drawn again.

@@ -71,11 +71,6 @@
     private static final int ZERO_VALUE = 0;
 
     /**
-     * numeric value for zero
-     */
-    private static final int ZERO_VALUE_ALT = 0;
-
-    /**
      * 默认安装包大小 500
      */
     private static final int DEFAULT_PACKAGE_SIZE = 500;
@@ -129,11 +124,11 @@
     /* 下载页面布局 */
     private RelativeLayout downloadPage;
 
-    /* 当前进度 */
-    private int progressPercent;
-
-    /* 下载进度显示的文字 */
-    private String progressSizeText;
+    /**
+     * Set by showCompletedUi and cleared by onDownloadFailed. While it is set, late progress
+     * reports are ignored and onResume leaves the reboot text in the subtitle.
+     */
+    private boolean downloadCompleted;
 
     /* 提示信息 */
     private String successDescText;
@@ -173,20 +168,32 @@
     private ConfigStore appConfig = TallaVexApplication.getConfig();
 
     /**
+     * Builds the size line for percent of packageSizeNum megabytes. Example: 40 percent of 1500 MB
+     * gives "600MB / 1500MB".
+     */
+    private String buildSizeText(long percent, int packageSizeNum) {
+        // Because percent is a long, the product is computed in long and does not overflow before
+        // the division.
+        int alreadyDoneNum = (int) (packageSizeNum * percent / PERCENT_MAX);
+        StringBuilder sb = new StringBuilder();
+        sb.append(alreadyDoneNum).append(UNIT_MB).append(SPACE_SEPARATOR)
+                .append(SEPARATOR_SLASH).append(SPACE_SEPARATOR).append(packageSizeNum).append(UNIT_MB);
+        return sb.toString();
+    }
+
+    /**
      * Converts packageSize to whole megabytes and shows value percent of it. Example: a
      * 1,572,864,000-byte package is 1500 MB, so a value of 40 gives "600MB / 1500MB". Below 1 MB
-     * the integer division yields 0, and the method returns after logging without touching the
-     * views. The 500-byte default from onCreate falls into that case.
+     * the integer division yields 0, as it does for the 500-byte default from onCreate, and the
+     * total from CommonUtils is used instead. When that is below 1 MB too, the method returns after
+     * logging without touching the views.
      */
     private void updateProgress(long value) {
-        StringBuffer sb = new StringBuffer(10);
         int packageSizeNum = (int) (packageSize / BYTES_PER_KB / BYTES_PER_KB);
-        // Because value is a long, the product is computed in long and does not overflow before
-        // the division.
-        int alreadyDoneNum = (int) (packageSizeNum * value / PERCENT_MAX);
-        sb.append(alreadyDoneNum).append(UNIT_MB).append(SPACE_SEPARATOR)
-            .append(SEPARATOR_SLASH).append(SPACE_SEPARATOR).append(packageSizeNum).append(UNIT_MB);
-        String sizeDesc = sb.toString();
+        if (packageSizeNum == ZERO_VALUE) {
+            packageSizeNum = (int) (CommonUtils.getTotalDownloadSizeBytes() / BYTES_PER_KB / BYTES_PER_KB);
+        }
+        String sizeDesc = buildSizeText(value, packageSizeNum);
         LogUtil.logInfo(TAG, "The init download size : " + sizeDesc);
         if (packageSizeNum == ZERO_VALUE) {
             return;
@@ -223,7 +230,7 @@
             noticeKeyText.setVisibility(View.GONE);
         }
         // Draws the initial state from CotaUiHelper.getDownloadSize, which updateProgress reads as
-        // a percentage of packageSize.
+        // a percentage of the package size.
         updateProgress(CotaUiHelper.getDownloadSize());
     }
 
@@ -330,6 +337,8 @@
      * 失败的处理
      */
     private void onDownloadFailed(int errCode) {
+        // A failed page is no longer finished, so progress and the version subtitle may show again.
+        downloadCompleted = false;
         // Stops listening first, so later completion or error broadcasts do not update a page that
         // is failing.
         if (broadcastManager != null) {
@@ -409,9 +418,13 @@
      *更新进度条UI
      */
     private void showCompletedUi() {
-        // This fills the percentage and size text, but skips them if the package is under 1 MB.
-        // The setProgress call at the end makes the ring show 100 in that case too.
+        // From here on, late progress reports and onResume leave the finished state alone.
+        downloadCompleted = true;
+        // This fills the percentage and size text, but skips them if no size of at least 1 MB is
+        // known. The percentage is therefore set here again, and the setProgress call at the end
+        // makes the ring show 100 in that case too.
         updateProgress(PERCENT_MAX);
+        percentText.setText(String.valueOf(PERCENT_MAX));
         descText.setText(successDescText);
         // Without auto reboot, a bold subtitle tells the user to reboot.
         if (!CommonUtils.isAutoRebootSupported()) {
@@ -517,11 +530,13 @@
         super.onResume();
         LogUtil.logInfo(TAG, "onResume");
         appConfig.setTopActivity(DownloadActivity.class.getName(), true);
-        /* 设置副标题版本号 */
-        String dispVersion = CommonUtils.getDisplayVersion(TallaVexApplication.getInstance());
-        // Each resume puts the display version in the subtitle, replacing any reboot text that
-        // showCompletedUi set.
-        subtitleText.setText(dispVersion);
+        // Each resume puts the display version in the subtitle, except on a finished page without
+        // auto reboot, where showCompletedUi has set the reboot text.
+        if (!downloadCompleted || CommonUtils.isAutoRebootSupported()) {
+            /* 设置副标题版本号 */
+            String dispVersion = CommonUtils.getDisplayVersion(TallaVexApplication.getInstance());
+            subtitleText.setText(dispVersion);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -558,34 +573,40 @@
      * @param percent 下载进度百分比，小于0时重新获取
      */
     public void updateDownloadProgress(int percent) {
-        // The total in MB comes from CommonUtils, not from packageSize. When that total is 0,
-        // progressPercent keeps its previous value but the views are still redrawn. Example: a
-        // 2048 MB total and percent 25 give progressPercent 25 and the text "512MB / 2048MB".
+        // A report that arrives after completion must not bring the package check text back or hide
+        // the reboot text.
+        if (downloadCompleted) {
+            LogUtil.logInfo(TAG, "The download is completed, ignore the progress " + percent);
+            return;
+        }
+
+        // The total in MB comes from CommonUtils, or from packageSize when that total is below
+        // 1 MB. Example: a 2048 MB total and percent 25 give progressPercent 25 and the text
+        // "512MB / 2048MB".
         int packageSizeNum = (int) (CommonUtils.getTotalDownloadSizeBytes() / BYTES_PER_KB / BYTES_PER_KB);
-        if (packageSizeNum > ZERO_VALUE_ALT) {
-            progressPercent = percent < ZERO_VALUE_ALT
-                    ? FirmwareDownloadHelper2.getDownloadProgress()
-                    : percent;
-        }
-
-        // Uses int arithmetic, so percent times the total in MB must stay within int range.
-        int numerator = percent * packageSizeNum;
-        int currentSize = numerator / PERCENT_MAX;
-
-        StringBuilder sb = new StringBuilder(ZERO_VALUE_ALT);
-        sb.append(currentSize).append(UNIT_MB).append(SPACE_SEPARATOR)
-                .append(SEPARATOR_SLASH).append(SPACE_SEPARATOR).append(packageSizeNum).append(UNIT_MB);
-        progressSizeText = sb.toString();
-
-        if (TextUtils.isEmpty(progressSizeText)) {
+        if (packageSizeNum <= ZERO_VALUE) {
+            packageSizeNum = (int) (packageSize / BYTES_PER_KB / BYTES_PER_KB);
+        }
+        if (packageSizeNum <= ZERO_VALUE) {
             LogUtil.logWarn(TAG, "The download size is empty, skip to update progress.");
             return;
         }
 
+        int progressPercent = percent < ZERO_VALUE
+                ? FirmwareDownloadHelper2.getDownloadProgress()
+                : percent;
+        // If the helper has no usable progress either, the page keeps what it shows.
+        if (progressPercent < ZERO_VALUE) {
+            LogUtil.logWarn(TAG, "The download progress is unknown, skip to update progress.");
+            return;
+        }
+        // The size follows the resolved percentage, so it always matches the ring.
+        String progressSizeText = buildSizeText(progressPercent, packageSizeNum);
+
         /* 进度条显示 */
         progressChart.setProgress(progressPercent, false);
-        // Reaching exactly 100 switches the description to the package check text and hides the
-        // subtitle and the key hints.
+        // Only a page that is not finished gets here. Reaching exactly 100 switches the description
+        // to the package check text and hides the subtitle and the key hints.
         if (progressPercent == (float) PERCENT_MAX) {
             /* 显示校验安装包的提示信息 */
             LogUtil.logInfo(TAG, "show the hash check package.");
